The terms section can only show its title and body, so a checkout screen that needs an acceptance checkbox or policy link under the terms must lay it out separately. Let callers supply optional content below the section, with consistent spacing; existing calls should look unchanged.

TermsAndConditionsView takes only a TermsAndConditionsViewModel and puts a single PageSectionView in its Column. That Column already uses Arrangement.spacedBy(AirlineDimens.smallIconSize), but spacedBy adds space only between children, so with one section the gap does nothing, as the comment there admits. A caller that wants a consent control under the terms has to wrap this view in another layout and repeat the spacing value itself.

I add a second parameter, footer, of type @Composable () -> Unit, and call it inside the Column after the section. A slot suits this better than a boolean plus a callback for a checkbox, because the view then need not own acceptance state or label text, and a link or button fits equally well. I keep the slot outside the PageSectionView content, so the existing Column arrangement applies to it and the section still holds only the terms body. The body Text keeps its test tag.

The default is an empty lambda. It emits no layout node, so a call such as TermsAndConditionsView(model) still gives the Column only the section and no extra space appears. With a footer of one Text, which cannot be passed today, the Column gets that Text as a further child, with one smallIconSize gap above it. A footer that emits two top-level elements gets a gap before each, because both become direct children of the Column. A caller who wants them tighter can group them in its own layout. The spacing comment has to change, since its claim that there is only a single section no longer always holds.

I also pass a short Text as the footer in TermsViewPreview, so the preview exercises the gap. A UI test should check that a supplied footer is displayed below the tagged body, and that a call without one still shows the body by its tag.

@@ -28,14 +28,23 @@
 private fun TermsViewPreview() {
     PageView {
         // Uses the mock model, so the preview needs no real terms data.
-        TermsAndConditionsView(getTermsViewModels())
+        TermsAndConditionsView(getTermsViewModels()) {
+            Text(text = "Footer content", style = AirlineDimens.typography.body)
+        }
     }
 }
 
+/**
+ * [footer] is laid out below the terms section, for example for an acceptance checkbox or a policy
+ * link. By default nothing is shown there.
+ */
 @Composable
-fun TermsAndConditionsView(termsAndConditionsViewModel: TermsAndConditionsViewModel) {
-    // spacedBy only adds gaps between children. With the single section here, the smallIconSize
-    // gap has no visible effect until more children are added.
+fun TermsAndConditionsView(
+    termsAndConditionsViewModel: TermsAndConditionsViewModel,
+    footer: @Composable () -> Unit = {}
+) {
+    // spacedBy only adds gaps between children. The smallIconSize gap separates the section from
+    // each top-level element of the footer, and has no visible effect when the footer is empty.
     Column(verticalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize)) {
         PageSectionView(
             title = termsAndConditionsViewModel.termsTitle
@@ -48,6 +57,7 @@
                 style = AirlineDimens.typography.body
             )
         }
+        footer()
     }
 }
 
